The update-prompt checks can only see the latest dialog, and every update answer offers the same version, 1.1. So nothing shows that exactly one prompt is up after it opens, or that none is left after the optional prompt is closed. The version label is only checked for one value. The forced prompt's update button is never checked at all. The update tests should be able to offer any version and count every showing prompt. They should also cover the forced prompt's label and download, so a regression there fails a test instead of passing unnoticed.

The update tests rest on two helpers. `update(int isUpdate)` overrides the `Index/force_update` answer, and the only thing a caller can vary is `isUpdate`. `version_num` is fixed at "1.1", `version_code` at 2, and the download URL at one address. `prompt()` looks only at `ShadowDialog.getLatestDialog()` and returns it if it is a showing `NewVersionDialog`. Its own comment admits that a prompt hidden under a later dialog reads as null.

That leaves real gaps. `a5_newerVersionPromptOpensTheDownload` checks that the label reads "v1.1". With only one version available, the test cannot show that the label follows `version_num` rather than some text that happens to read "v1.1". `a5_dismissingTheOptionalPromptStays_theForcedOneExits` asserts `assertNull(prompt())` after the close tap. That only says the latest dialog is not a showing prompt. A second prompt still up underneath would pass. The forced prompt, `isUpdate` 2, is only ever closed. Nothing checks that its update button opens the download the way the optional one does.

The resume test already holds the right idea. It counts showing `NewVersionDialog`s across `ShadowDialog.getShownDialogs()` with an inline stream. I want to lift that expression into a `prompts()` helper that returns the count as a long. The resume test can use it unchanged in meaning, and the other prompt tests can assert on the count as well as on `prompt()`. I keep `prompt()` as it is, because the tests need the dialog object to find its views and tap them. The two helpers answer different questions: which prompt is on top, and how many are showing at all.

For the version I add an overload, `update(int isUpdate, String versionNum)`, that builds the same JSON with the given version spliced into `version_num`. The existing `update(int)` delegates with "1.1". The tests already calling it send exactly the same answer as today, so their expectations stay valid. I considered passing a whole data object or a version code as well. Nothing in the tests reads `version_code`, though, and a wider signature would only invite noise. Only the version string is visible to the user, in the label, so it is the one worth varying. The javadoc on `update(int)` gains a sentence saying the answer offers 1.1, so readers of the optional-prompt test know where "v1.1" comes from.

With the new lines, `update(2, "2.0.3")` produces an answer whose data part reads `"version_num":"2.0.3","version_code":2,"isUpdate":2`. The test comments already state that the dialog shows `version_num` with a "v" prefix, so the label should read "v2.0.3". Under the present lines that input cannot be written at all. Every answer says "1.1", and the label can only be checked against "v1.1".

The new test builds main under that forced answer and asserts that `prompt()` is not null before using it. Otherwise a missing prompt would surface as a NullPointerException rather than a clear assertion failure. It then checks the label, taps `R.id.new_version_updata`, and reads the next started activity from the activity's shadow. It expects `Intent.ACTION_VIEW` and the same download URL as the optional case. I deliberately do not assert whether the forced prompt dismisses itself or whether main finishes after the update tap. The existing tests only establish those facts for the optional prompt's buttons and the forced prompt's close button, so claiming more would be guessing at app behaviour.

The sharpened checks are small. In the optional-prompt test I add `assertEquals(1, prompts())` right after main starts, so a stacked duplicate on first start fails. In the dismiss test, after the close tap and settle, I add `assertEquals(0, prompts())` next to the existing `assertNull(prompt())`. That catches a prompt lingering underneath. After the second main is built under the forced answer, I assert `assertEquals(1, prompts())` before tapping close. The first prompt was already dismissed, so exactly the new forced one should be showing. No existing assertion is dropped or loosened.

One edge worth thinking about is that `getShownDialogs()` accumulates across the whole test. The count filters on `isShowing()`, though, so a dismissed dialog from earlier in the same test does not count. The shadow state is reset between tests by the Robolectric runner, so one test's prompts cannot leak into another's count.

The resume test keeps its assertion value of 1 and its meaning. Its comment currently describes the inline counting, so I reword it to say the helper counts all showing prompts and that one proves the resume did not add a second. I also make the `prompt()` comment point readers to `prompts()` for the hidden-prompt case. Neither comment would be false as it stands, but both are clearer with the pointer.

To sum up, the new lines pin down three things. The label follows the version the server offers. The prompt count is exactly one when a prompt is up and zero after the optional one is closed. The forced prompt's update button opens the same download intent.

@@ -62,18 +62,31 @@
 
     /**
      * The isUpdate value picks the prompt type: 1 gives a prompt the user can close and keep using
-     * the app, 2 gives one whose close button finishes MainActivty.
+     * the app, 2 gives one whose close button finishes MainActivty. The answer offers version 1.1.
      */
     private static void update(int isUpdate) {
-        BackendStandIn.override("Index/force_update", "{\"code\":200,\"message\":\"成功\",\"data\":{\"version_num\":\"1.1\","
+        update(isUpdate, "1.1");
+    }
+
+    /** As update(int), but the answer offers the given version_num, so the prompt's label can be checked for any version. */
+    private static void update(int isUpdate, String versionNum) {
+        BackendStandIn.override("Index/force_update", "{\"code\":200,\"message\":\"成功\",\"data\":{\"version_num\":\"" + versionNum + "\","
                 + "\"version_code\":2,\"isUpdate\":" + isUpdate + ",\"downloadUrl\":\"http://app.service.example/download/app.apk\"}}");
     }
 
     private static NewVersionDialog prompt() {
         // Only the latest dialog is examined, so an update prompt hidden under a later dialog
-        // reads as null.
+        // reads as null; prompts() counts those too.
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof NewVersionDialog && d.isShowing() ? (NewVersionDialog) d : null;
+    }
+
+    /**
+     * Counts every update prompt still showing among all dialogs shown, so a prompt hidden under a
+     * later dialog is counted too, unlike prompt().
+     */
+    private static long prompts() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NewVersionDialog && d.isShowing()).count();
     }
 
     /**
@@ -118,6 +131,7 @@
     public void a5_newerVersionPromptOpensTheDownload() {
         update(1);
         MainActivty main = main();
+        assertEquals(1, prompts());
         NewVersionDialog dialog = prompt();
         // The dialog shows version_num with a "v" prefix, so "1.1" appears as "v1.1".
         assertEquals("v1.1", ((TextView) dialog.findViewById(R.id.new_version_ver1)).getText().toString());
@@ -139,9 +153,9 @@
         TestBackend.settle();
         main.pause().resume();
         TestBackend.settle();
-        // Counts the showing NewVersionDialogs among all dialogs shown; exactly one proves the
-        // resume did not add a second.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NewVersionDialog && d.isShowing()).count());
+        // prompts() counts the showing NewVersionDialogs among all dialogs shown; exactly one
+        // proves the resume did not add a second.
+        assertEquals(1, prompts());
     }
 
     @Test
@@ -151,12 +165,30 @@
         TestBackend.tap(prompt().findViewById(R.id.new_version_delete));
         TestBackend.settle();
         assertNull(prompt());
+        // No prompt may be left showing underneath either.
+        assertEquals(0, prompts());
         assertFalse(main.isFinishing());
         update(2);
         // A new MainActivty is built under the forced answer, and closing that prompt finishes it.
         main = main();
+        assertEquals(1, prompts());
         TestBackend.tap(prompt().findViewById(R.id.new_version_delete));
         assertTrue(main.isFinishing());
+    }
+
+    /** The forced prompt labels the offered version the same way and its update button opens the same download. */
+    @Test
+    public void a5_forcedPromptShowsItsVersionAndOpensTheDownload() {
+        update(2, "2.0.3");
+        MainActivty main = main();
+        NewVersionDialog dialog = prompt();
+        assertNotNull(dialog);
+        // The label follows version_num, so "2.0.3" appears as "v2.0.3".
+        assertEquals("v2.0.3", ((TextView) dialog.findViewById(R.id.new_version_ver1)).getText().toString());
+        TestBackend.tap(dialog.findViewById(R.id.new_version_updata));
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://app.service.example/download/app.apk", download.getDataString());
     }
 
     @Test
